If a controller throws while taking new work specs in `replaceWorkSpecs`, the tracker is left detached from all seven controllers. It then never hears about constraint changes again. Every controller should be reattached even when the hand-over fails, and the original failure should still reach the caller.

`replaceWorkSpecs` runs three passes under the lock. The first sets each attached controller's `tracker` to null and notifies it. The second calls `replaceWorkSpecs(workSpecs)` on each controller. The third sets `tracker` back to `this` and notifies each controller with its `currentState`. The third pass only runs if the second completes. If any controller throws during the hand-over, the method exits with every controller still detached. After that, no later state change is routed to this tracker, so the callback goes silent for good. Nothing short of another successful `replaceWorkSpecs` call fixes it.

Take an example where `trackers[2].replaceWorkSpecs` throws. Today, controllers 0 and 1 hold the new specs, all seven have `tracker == null`, and the exception propagates. With the change, the same exception propagates, but all seven end with `tracker == this` and have been notified with their current state. When nothing throws, the behaviour is identical to today.

The fix is to wrap the second pass in a try and move the reattach loop into the finally. The exception stays visible to the caller, which is right because the specs were not fully replaced. The only difference is that the wiring is restored. I considered catching the exception per controller so the loop could continue to the rest. I rejected that because it would silently swallow the failure and change what callers see. I also considered putting the detach pass inside the try, but it is cheap field work and notifications, and reattaching after a half-done detach is already covered by the `tracker != this` check.

There are edge cases. A failure partway leaves earlier controllers with the new specs and later ones with the old. That is no worse than today, and the tracker at least stays connected. If a `notifyTracker` call in the finally throws, it masks the original exception. I accept that as rarer than the failure being guarded. The method's doc comment needs a sentence saying the last pass also runs on failure. A test should replace one entry of the public `trackers` array with a controller whose `replaceWorkSpecs` throws. It should then catch the exception and assert that every element's `tracker` is the tracker instance.

@@ -91,7 +91,8 @@
      * Three passes run under the lock. First, each attached controller is detached and notified
      * with a null tracker. Next, every controller receives the new specs. Last, each controller is
      * reattached and notified with its current state. As a result, no controller is attached to
-     * this tracker while its spec list is replaced.
+     * this tracker while its spec list is replaced. The last pass runs even when a controller fails
+     * to take the new specs; the failure still propagates, but no controller is left detached.
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
@@ -101,13 +102,16 @@
                     constraintController.notifyTracker(null, constraintController.currentState);
                 }
             }
-            for (ConstraintController constraintController : this.trackers) {
-                constraintController.replaceWorkSpecs(workSpecs);
-            }
-            for (ConstraintController constraintController : this.trackers) {
-                if (constraintController.tracker != this) {
-                    constraintController.tracker = this;
-                    constraintController.notifyTracker(this, constraintController.currentState);
+            try {
+                for (ConstraintController constraintController : this.trackers) {
+                    constraintController.replaceWorkSpecs(workSpecs);
+                }
+            } finally {
+                for (ConstraintController constraintController : this.trackers) {
+                    if (constraintController.tracker != this) {
+                        constraintController.tracker = this;
+                        constraintController.notifyTracker(this, constraintController.currentState);
+                    }
                 }
             }
         }
